The drawer's expandable list always shows every child of every group, so finding one entry in a long group means scrolling through all of it. Let the list be narrowed by a piece of text, so that only children whose name contains it remain, whatever the case or accents. Blank text should bring everything back. Each remaining row must still give its own name and id, because the drawer acts on that id. Groups keep their positions even with no matching child, and the narrowing must stay correct after a data change is announced. Without a text, nothing changes.

The adapter is a direct window onto its data. getChildrenCount returns the length of the names array at index 0, getChild uses childPosition as the index into both the names and the ids, and getChildView uses the same childPosition for the row's text. Row position and array index are one and the same number, so there is no way to leave a child out of the list short of handing over different arrays.

That identity is the thing I have to break, and it is also where the risk lies. As soon as some children are hidden, the first visible row may be the second or the tenth name. If the count, the text and the id do not all go through the same translation, the row shows one name while the click acts on another entry's id. The drawer fragment takes element 1 of what getChild returns, so a wrong pair there would probably open the wrong category or store without any visible error.

One alternative is to leave the adapter alone and have the fragment build shortened arrays for each search text. The arrays are parallel, so the fragment would have to cut names and ids in step and then restore the full set afterwards. The adapter already owns the rule that index i in one array belongs to index i in the other, so the translation belongs here too, and the caller's arrays are never touched.

Another candidate is the platform's Filterable contract, which matches on a background thread and publishes the results later. For names already held in memory that seems more machinery than needed, and it would read the caller's lists from a second thread. A plain method that matches on the calling thread and then announces the change is easier to follow. If a group ever held many thousands of names I would reconsider.

So I keep two fields: the normalized text, and for each group an int array with the indexes of the matching children in their original order. Both are null when no filter is set. A small helper, dataIndex, turns a row position into an array index, and getChild and getChildView both go through it. getChildrenCount returns the length of the group's index array when there is one. With no filter, all three read the data exactly as they do now.

Take a group with names "Bolsas", "Calçados", "Livros" and ids "3", "5", "7". Today the count is 3, getChild at position 0 gives {"Bolsas", "3"}, and "Calçados" is always the second row. After filterChildren("calc") the index array for that group is {1}, so the count is 1, the only row reads "Calçados", and getChild at position 0 gives {"Calçados", "5"}. After filterChildren(" ") the index arrays are gone and position 0 is "Bolsas" with "3" again.

Ignoring accents matters because people often type a search without them. Lowercasing alone would not let "calc" find "Calçados". I decompose both sides with Normalizer, drop the combining marks and lowercase with Locale.ROOT, so the outcome does not depend on the device language. The same function handles the search text and the names, which means "CALÇ" finds the same row as "calc".

Groups without a match stay, with zero children. Hiding them would be tidier on screen, but it would shift group positions, and the fragment passes groupPosition to getChild and probably also uses it to tell one kind of entry from another. Keeping the groups still means getGroup, getGroupCount and getGroupId need no change. Whether a group opens by itself while filtering is for the view and the fragment to decide; the adapter only determines which children it has.

The stored indexes could go stale. The constructor keeps the caller's list without copying it, so a caller may alter that list and then call notifyDataSetChanged. With a filter set, old indexes could then point at the wrong child or past the end of a shorter array. I therefore override notifyDataSetChanged to match again before passing the call on, and filterChildren simply sets the text and calls it. Matching then happens in a single place, before any observer asks for a count. notifyDataSetInvalidated does not match again, which I accept, since it announces that the data is no longer usable.

There are a few smaller cases. A null name currently goes straight to setText, which accepts null, but Normalizer would throw on it, so a null name counts as no match while a filter is set. Text that becomes empty once trimmed and normalized means no filter, as null does. Matching looks only at the names array, so the requirement that ids have the same length is unchanged and still surfaces in getChild.

Child ids remain row positions. Under a filter, the same child can therefore have a different id from one moment to the next, and hasStableIds must go on returning false. Its comment gives only data changes as the reason, so I widen it to include the filter. The comment in getChildrenCount is likewise true only without a filter now, and I say so there.

Tests should pin the pairing first: with a filter that skips the first child, getChild must return the matching name together with its own id, and the row text must agree with it. Next come the unfiltered results before any filter and after a blank one, a group with no match reporting 0 while getGroupCount stays the same, an accented name found by unaccented text, and a names array replaced under an active filter followed by notifyDataSetChanged. These call into Android framework classes, so they probably need an instrumented or simulated environment; I still have to check what the project has for that.

@@ -2,7 +2,8 @@
  * Feeds the drawer's expandable list from a list of headers and, for each header at the same
  * index, a group made of two arrays. Group rows and child rows use the platform's simple item
  * layouts and show the header or the child's name. getChild pairs the name with its id for the
- * click handler.
+ * click handler. A text filter can narrow the children by name; row positions are then translated
+ * to array indexes, so names and ids stay paired.
  */
 package br.com.velvilor.app.adapters;
 
@@ -13,7 +14,11 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Expandable list of the navigation drawer (categories, stores). Each group's data is a pair of
@@ -29,11 +34,59 @@
      * length, or getChild throws.
      */
     private List<List<String[]>> mData;
+    /** Normalized text that shown names must contain, or null when there is no filter. */
+    private String mFilter;
+    /** For each group, the array indexes of its matching children, or null without a filter. */
+    private List<int[]> mShown;
 
     public ExpandableListAdapter(Context context, List<String> headers, List<List<String[]>> data) {
         mContext = context;
         mHeaders = headers;
         mData = data;
+    }
+
+    /**
+     * Shows only the children whose name contains the text, ignoring case and accents; null or
+     * blank text shows them all again. Groups without a match stay, so group positions never move.
+     */
+    public void filterChildren(String text) {
+        String wanted = text == null ? null : normalize(text.trim());
+        mFilter = wanted == null || wanted.isEmpty() ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    /** Matches the children again first, so that an active filter follows the changed data. */
+    @Override
+    public void notifyDataSetChanged() {
+        mShown = mFilter == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<int[]> findMatches() {
+        List<int[]> shown = new ArrayList<int[]>();
+        for (List<String[]> group : mData) {
+            String[] names = group.get(0);
+            int[] matches = new int[names.length];
+            int count = 0;
+            for (int i = 0; i < names.length; i++) {
+                if (names[i] != null && normalize(names[i]).contains(mFilter)) {
+                    matches[count++] = i;
+                }
+            }
+            shown.add(Arrays.copyOf(matches, count));
+        }
+        return shown;
+    }
+
+    /** Lower case without accents, so that unaccented text finds an accented name. */
+    private static String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /** Index into the group's arrays of the child shown at the given position. */
+    private int dataIndex(int groupPosition, int childPosition) {
+        return mShown == null ? childPosition : mShown.get(groupPosition)[childPosition];
     }
 
     @Override
@@ -43,8 +96,11 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The names array at index 0 sets the count; for example, three names give children 0 to
-        // 2, and each of them needs an id at the same index in the array at index 1.
+        if (mShown != null) {
+            return mShown.get(groupPosition).length;
+        }
+        // Without a filter, the names array at index 0 sets the count; for example, three names
+        // give children 0 to 2, and each needs an id at the same index in the array at index 1.
         return mData.get(groupPosition).get(0).length;
     }
 
@@ -58,7 +114,8 @@
         List<String[]> group = mData.get(groupPosition);
         // Builds a new two-element array on each call; for example, names[2]="Books" and
         // ids[2]="7" give {"Books", "7"}.
-        return new String[]{group.get(0)[childPosition], group.get(1)[childPosition]};
+        int index = dataIndex(groupPosition, childPosition);
+        return new String[]{group.get(0)[index], group.get(1)[index]};
     }
 
     @Override
@@ -72,8 +129,8 @@
     }
 
     /**
-     * Ids are only positions, so they change whenever the data changes, which is why hasStableIds
-     * returns false.
+     * Ids are only positions, so they change whenever the data or the filter changes, which is why
+     * hasStableIds returns false.
      */
     @Override
     public boolean hasStableIds() {
@@ -96,7 +153,8 @@
             convertView = LayoutInflater.from(mContext)
                     .inflate(android.R.layout.simple_list_item_1, parent, false);
         }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(mData.get(groupPosition).get(0)[childPosition]);
+        int index = dataIndex(groupPosition, childPosition);
+        ((TextView) convertView.findViewById(android.R.id.text1)).setText(mData.get(groupPosition).get(0)[index]);
         return convertView;
     }
 
